The launch methods that take an evaluation id pass it on even when it is empty or only whitespace. Callers do send an empty string when the list data has no id, so the app tries to open a test, photo or report screen that belongs to no evaluation. Such a launch should open nothing and leave a warning in the log that says which launch was ignored. This should hold for every launch that takes an evaluation id. Launches with a real id, and the two evaluation lists, should behave as they do now.

The file header describes this object as forwarding every EvaluationApi call unchanged, and the launch bodies do exactly that. launchEvalLegoPage, for example, consists of a single call to delegate with context, evalId, evalType and evalLevel. Nothing looks at the values on the way through, so an id that identifies nothing is treated like any other id.

That would be harmless if an empty id never arrived, but it does. The entrance and subject evaluation lists both replace a missing id with an empty string before they call this object. The parameter is a non-null String, so the type system is satisfied and the fact that the id was missing is lost. The implementation behind delegate probably puts the value into an Intent or a page address, and the user then lands on a screen with no evaluation behind it. How that screen copes still has to be checked, but I see no useful outcome for it.

I could repair the callers one by one, but the same substitution happens in more than one of them, and any new caller could repeat it. Every launch made through this object passes through these overrides, so one rule here covers them all. The methods already share the notion of an evaluation id, even though launchTakePhotoWithPPH calls it evaluationAssessmentId. A small private function, hasEvalId, can therefore hold the check, and each of the six launches asks it before forwarding.

The next question is what to do with a bad id. Throwing an IllegalArgumentException would turn a gap in list data into a crash on a tap, which is worse than the present behaviour. A toast would tell the user something, but it needs a translated text and a thread with a looper, and I cannot assume that every caller runs on one. Returning without launching and writing a warning with Log.w is the mildest choice that still leaves a trace. The message contains the name of the ignored launch, so a developer can tell which path received the blank id.

Take launchEvalLegoPage(context, "", 3, "2"). Under the present lines, delegate.launchEvalLegoPage receives exactly those four values and tries to open a page for the id "". Under the new lines, hasEvalId finds the id blank, logs "launchEvalLegoPage ignored: the evaluation id is blank", and the method returns before it reaches delegate. With "entrance_2" in place of "", the check returns true and delegate receives "entrance_2", 3 and "2", just as it does today.

I use isNotBlank rather than isNotEmpty, because an id such as "  " identifies an evaluation no better than "" does. I do not trim ids that have other content: " a1 " is still forwarded with its spaces, since rewriting a value goes beyond refusing one that is missing. I also leave strings such as "0" or "null" alone, because nothing in these lines says that they are invalid.

Only the id decides. An empty title is at most a cosmetic flaw. The level arguments are strings whose valid values this object does not know. A missing cocosUrl also reaches launchEvalPage and launchEvalReport as an empty string, but whether the implementation has a fallback for that has to be checked first, so refusing it here could block a launch that works. In launchTakePhotoWithPPH the level comes before the id, so I have to pass evaluationAssessmentId to the check and not the first String parameter. Both are Strings, and the compiler would not notice the mistake.

launchEvalPage has one consequence of its own, because it accepts a requestCode. If a caller passes requestCode 7 with a blank id, no page opens, so no activity result for 7 ever arrives. That follows from not launching, but it is easy to overlook when reading the caller, so I note it in a comment next to the check. The method returns Unit, which means the caller cannot learn of the refusal from a return value either. Changing that would mean changing the interface, and I do not want to go that far for this case.

The header comment becomes false as soon as one call is not forwarded, so it has to state the exception. The rest of it still holds: the lookup happens when the object is first accessed, which is before any check runs, and accepted arguments keep their order. The only new import is android.util.Log.

A test should replace the EvaluationApi implementation with a recording one and call each of the six launches with "" and with "  ", expecting no forwarded call. It should then repeat them with a normal id and compare every argument. For launchTakePhotoWithPPH it should also pass a blank level with a valid id and expect the call to go through, which proves that the check reads the right parameter. The test needs an environment where android.util.Log works.

@@ -1,12 +1,14 @@
 /*
- * Forwards every EvaluationApi call unchanged to the implementation that ServiceManagerExt
- * returns, so callers use one singleton object instead of resolving the service themselves. The
- * lookup runs once, when the object is first accessed. Each override then passes its arguments to
- * that instance in the order it received them.
+ * Forwards EvaluationApi calls to the implementation that ServiceManagerExt returns, so callers
+ * use one singleton object instead of resolving the service themselves. The lookup runs once, when
+ * the object is first accessed. Each override then passes its arguments to that instance unchanged
+ * and in the order it received them, with one exception: a launch that takes an evaluation id is
+ * ignored, with a warning in the log, when that id is blank.
  */
 package com.dalridex.live.biz_api.evaluation_api
 
 import android.content.Context
+import android.util.Log
 import com.bytedance.news.common.service.manager.ext.ServiceManagerExt
 
 /**
@@ -36,6 +38,9 @@
         type: Int,
         evalLevel: String,
     ) {
+        if (!hasEvalId(evalId, "launchStartEvaluationActivity")) {
+            return
+        }
         // Returning a Unit call yields Unit, so this behaves exactly like a plain call followed by
         // an implicit return.
         return delegate.launchStartEvaluationActivity(context, evalId, type, evalLevel)
@@ -47,6 +52,10 @@
         evaluationAssessmentId: String,
         evaluationType: Int
     ) {
+        // Only the assessment id is checked; a blank level is still forwarded.
+        if (!hasEvalId(evaluationAssessmentId, "launchTakePhotoWithPPH")) {
+            return
+        }
         // The level comes before the assessment id here, the reverse of the id-then-level order
         // the other launch methods use. The forwarded order matches the interface, so swapping
         // them at a call site is not caught when both are Strings.
@@ -59,6 +68,9 @@
         evalType: Int,
         evalLevel: String,
     ) {
+        if (!hasEvalId(evalId, "launchEvalLegoPage")) {
+            return
+        }
         return delegate.launchEvalLegoPage(context, evalId, evalType, evalLevel)
     }
 
@@ -68,6 +80,9 @@
         evalType: Int,
         evalLevel: String
     ) {
+      if (!hasEvalId(evalId, "launchEntranceEvalReport")) {
+          return
+      }
       return delegate.launchEntranceEvalReport(context, evalId, evalType, evalLevel)
     }
 
@@ -87,6 +102,11 @@
         grade: Int,
         requestCode: Int
     ) {
+        // No page opens for a blank id, so a caller that passed a requestCode gets no activity
+        // result for it.
+        if (!hasEvalId(evalId, "launchEvalPage")) {
+            return
+        }
         return delegate.launchEvalPage(context, title, evalId, cocosUrl, type, status, hasReport, grade, requestCode)
     }
 
@@ -103,7 +123,26 @@
         hasReport: Boolean,
         grade: Int
     ) {
+       if (!hasEvalId(evalId, "launchEvalReport")) {
+           return
+       }
        return delegate.launchEvalReport(context, title, evalId, cocosUrl, type, status, hasReport, grade)
     }
 
+    /**
+     * Returns whether evalId can identify an evaluation. Callers pass "" when their data has no id,
+     * and a screen opened for such an id would belong to no evaluation.
+     *
+     * A blank id is logged as a warning together with launchName, the method that was called. It
+     * does not throw, because a gap in the data should not crash the app when the user taps an
+     * entry. An id with any other content is accepted as it is, without trimming.
+     */
+    private fun hasEvalId(evalId: String, launchName: String): Boolean {
+        if (evalId.isNotBlank()) {
+            return true
+        }
+        Log.w("EvaluationApiDelegate", "$launchName ignored: the evaluation id is blank")
+        return false
+    }
+
 }
